The daemon's settings rows and manifest meta-data are trusted to be well formed. A blank division or CP type is returned as a real value, a padded "TLOS" slips past the division check, a result lacking the initial CP type column makes the lookup throw, a gear mode stored as text reads as 0, and a padded DB version or model version is not recognised. Surrounding whitespace should be ignored, blank text should count as absent, numeric text should work for gear mode, a missing column should give null, and settings cursors should always be closed.

The daemon is a separate package, so everything read from it here is input this class does not control. The methods already treat some failures softly: a missing package or absent meta-data leads to a fallback. What they do not handle is a value that is present but slightly wrong in shape, and the result then ranges from a wrong answer to an uncaught exception.

The division lookup shows this most clearly. It reads the string at position 0 of the first row and compares it, ignoring case, with 2014 and TLOS. The comparison is exact apart from case, so a value of " TLOS " matches neither entry, isRightDivision stays true and the caller receives " TLOS " as an acceptable division. Under the new lines the value is trimmed first, the second comparison matches, and the method returns null, just as it does for a clean "TLOS".

An empty string is the other half of that problem. It matches neither rejected division, so today it is returned as though the daemon had declared something. An empty or whitespace-only cell carries no more information than an SQL null, and the method already returns null for a null cell. I therefore want blank text to collapse to null. A caller that tests the result only against null then gets the right answer without a second check.

The initial CP type has the same blank-value weakness and a worse one besides. It looks the column up with getColumnIndex, which reports -1 when the column is absent, and passes that index straight to getString. Platform cursors answer a negative column with a runtime exception, probably an IllegalStateException or an index exception depending on the cursor class. The surrounding catch only takes IllegalArgumentException, so the failure reaches the caller. With the index checked first, a missing column is logged and the method falls through to null.

I considered widening that catch to RuntimeException instead. It would hide the missing column, but it would also swallow unrelated failures such as a provider refusing access, and callers would see null where they see an exception now. Testing the index names the one condition I mean to tolerate and leaves the other exceptions as they are. The division lookup gets a matching guard on the column count, since it reads by position and a result with no columns has no position 0.

I keep the division read positional rather than moving it to a lookup by name. The projection asks for a single column, and I have no proof that the provider echoes the same column name back. If it returned the value under another label, a lookup by name would turn a working division into null. For the same reason I do not fold the two queries into one shared reader: they differ in exactly this respect, and the difference may matter.

Both lookups also close the cursor by hand on each path that returns normally. If getString throws, none of those close calls is reached and the cursor leaks. A finally block around the read covers the rejected division, the accepted one, the empty result, the missing column and the exception alike. It also makes the isRightDivision flag unnecessary, because the loop can return null as soon as it finds a match, and the loop bound can follow the array length instead of a literal 2.

On the meta-data side, the two integer readers disagree about types. The DB version accepts either a String or an Integer, while the gear mode goes through getInt with 0 as the default. A Bundle answers getInt on a String entry with the default, so a gear mode published as the text "2" reads as 0 and is indistinguishable from a daemon that never set it. Reading the raw object and accepting both types makes that same entry give 2, while an Integer entry of 2 still gives 2.

The gear mode matters to real callers: WXGConfigurator passes the result directly to setGearMode, and WXGDevOptsConfigurator does the same when it has no entity. Neither call needs to change, because the signature and the integer result stay as they are. The visible difference is limited to daemons whose gear mode is numeric text, which now take effect instead of silently becoming 0.

For the DB version, the String branch hands the text to Integer.valueOf untouched. That method rejects whitespace, so " 35" throws a NumberFormatException and the result stays at its initial 0. Trimming first makes " 35" give 35. Text that is still not a number, such as "abc" or an all-blank string, keeps failing to parse and keeps giving 0, which is the fallback the method's comment already promises.

The model version string needs the same care, since a padded "2017A " is not equal to "2017A" and can miss any exact comparison made with it. Trimming fixes that, and turning blank text into null lets the existing fallback substitute Meta-Fail, which the method's comment already describes for an absent key. I leave a non-string model version alone, because its getString result is null today and already ends as Meta-Fail.

The trimming and blank rule is needed in three places, all of them returning strings, so it belongs in one small private helper that accepts null and returns null for anything empty after trimming. The two integer readers do not use it. For them a blank string has to end at 0, and a plain trim followed by a failed parse does that with the catch they already have. For the gear mode that failure is logged like any other.

A few small effects follow. The division and CP type log lines now show the trimmed value, or null for blank text, which matches what the method goes on to use. I do not clamp negative numbers or change case: nothing in these lines says which gear modes are valid, and a case change would alter returned values that are fine today. The method comments have to state the new treatment of whitespace, blanks and missing columns.

Tests should pin down the division cases "2017", " 2017 ", " tlos ", an empty string and a null cell, expecting 2017 twice and then null three times. For the CP type, a cursor with a row but without the requested column should give null and end up closed, and a cursor whose getString throws should also be closed while the exception still escapes if it is not an IllegalArgumentException. For meta-data, the useful cases are gear mode as Integer 2, as "2", as " 2 " and as "x", plus a DB version of " 35" and a blank model version giving Meta-Fail.

@@ -28,16 +28,16 @@
     public static final String MODEL_DREAM = "2017A";
 
     /**
-     * Returns the DAEMON_DIVISION_CHECK value from the first settings row. It returns null when
-     * the package is missing, the query throws IllegalArgumentException, the cursor is null or
-     * empty, or the value equals 2014 or TLOS ignoring case. For example, tlos gives null and 2017
-     * gives 2017.
+     * Returns the DAEMON_DIVISION_CHECK value from the first settings row, without surrounding
+     * whitespace. It returns null when the package is missing, the query throws
+     * IllegalArgumentException, the cursor is null, empty or without columns, the value is blank,
+     * or the trimmed value equals 2014 or TLOS ignoring case. For example, tlos and a padded TLOS
+     * give null, and 2017 gives 2017.
      */
     public static String getDaemonDivision(Context context)
     {
         String divisionValue = null;
         String[] daemonDivision = {"2014", "TLOS"};
-        boolean isRightDivision = true;
 
         PackageManager pm = context.getPackageManager();
         try
@@ -55,34 +55,29 @@
                         Cursor c = cr.query(uri, new String[]{"DAEMON_DIVISION_CHECK"}, null, null, null);
                         if (c != null)
                         {
-                            if (c.moveToFirst())
+                            try
                             {
-                                divisionValue = c.getString(0);
-                                SLog.d("", "getDaemonDivision] division=" + divisionValue);
-                                // The bound 2 matches the length of daemonDivision, so adding a
-                                // division means changing the bound too.
-                                for (int i = 0; i < 2; i++)
+                                // The value is read by position, so a result without any column
+                                // is treated like one without rows.
+                                if (c.getColumnCount() > 0 && c.moveToFirst())
                                 {
-                                    if (daemonDivision[i].equalsIgnoreCase(divisionValue))
+                                    divisionValue = trimToNull(c.getString(0));
+                                    SLog.d("", "getDaemonDivision] division=" + divisionValue);
+                                    for (int i = 0; i < daemonDivision.length; i++)
                                     {
-                                        // The cursor is closed here because the else branch below
-                                        // returns null without closing it.
-                                        isRightDivision = false;
-                                        c.close();
-                                        break;
+                                        if (daemonDivision[i].equalsIgnoreCase(divisionValue))
+                                        {
+                                            return null;
+                                        }
                                     }
-                                }
-
-                                if (isRightDivision)
-                                {
-                                    c.close();
                                     return divisionValue;
                                 }
-                                else
-                                    return null;
                             }
-                            // Reached only when the cursor has no rows.
-                            c.close();
+                            finally
+                            {
+                                // Covers every return above and a value that cannot be read.
+                                c.close();
+                            }
                         }
                     }
                     catch (IllegalArgumentException e)
@@ -123,9 +118,9 @@
     }
 
     /**
-     * Accepts the DBVersion meta-data as either a String, parsed with Integer.valueOf, or an
-     * Integer. Any other type, a missing package, absent meta-data or an unparsable string leaves
-     * the result at 0.
+     * Accepts the DBVersion meta-data as either a String, trimmed and parsed with
+     * Integer.valueOf, or an Integer. Any other type, a missing package, absent meta-data or an
+     * unparsable string leaves the result at 0.
      */
     public static int getDBVersionMetadata(Context context)
     {
@@ -136,7 +131,8 @@
             final Object properties = ai.metaData.get("com.samsung.android.weather.model.DBVersion");
             if (properties instanceof String)
             {
-                metaDBVersion = Integer.valueOf((String) properties);
+                // Integer.valueOf rejects surrounding whitespace, so it is removed first.
+                metaDBVersion = Integer.valueOf(((String) properties).trim());
                 SLog.d("", "metadata String type : " + metaDBVersion);
             }
             else if (properties instanceof Integer)
@@ -164,8 +160,9 @@
 
     /**
      * Returns the COL_SETTING_INITIAL_CP_TYPE value of the first settings row, found by column
-     * index. It returns null when the package is missing, the query throws
-     * IllegalArgumentException, or the cursor is null or empty.
+     * index and without surrounding whitespace. It returns null when the package is missing, the
+     * query throws IllegalArgumentException, the cursor is null or empty, the column is absent
+     * from the result, or the value is blank.
      */
     public static String getInitialCPType(Context context)
     {
@@ -186,16 +183,26 @@
                         Cursor c = cr.query(uri, new String[]{"COL_SETTING_INITIAL_CP_TYPE"}, null, null, null);
                         if (c != null)
                         {
-                            if (c.moveToFirst())
+                            try
                             {
+                                // getColumnIndex gives -1 for an absent column, and getString
+                                // would throw on that index.
                                 int index = c.getColumnIndex("COL_SETTING_INITIAL_CP_TYPE");
-                                cpTypeValue = c.getString(index);
-                                SLog.d("", "getInitialCPType] cp =" + cpTypeValue);
-
+                                if (index < 0)
+                                {
+                                    SLog.d("", "getInitialCPType] column is missing");
+                                }
+                                else if (c.moveToFirst())
+                                {
+                                    cpTypeValue = trimToNull(c.getString(index));
+                                    SLog.d("", "getInitialCPType] cp =" + cpTypeValue);
+                                    return cpTypeValue;
+                                }
+                            }
+                            finally
+                            {
                                 c.close();
-                                return cpTypeValue;
                             }
-                            c.close();
                         }
                     }
                     catch (IllegalArgumentException e)
@@ -262,16 +269,25 @@
     }
 
     /**
-     * Reads the gearmode int meta-data with 0 as the default. Any failure, including null
-     * meta-data, is logged and returns 0.
+     * Reads the gearmode meta-data as either an Integer or a String, which is trimmed and parsed
+     * with Integer.valueOf. An absent key or any other type gives 0. Any failure, including null
+     * meta-data and an unparsable string, is logged and returns 0.
      */
     public static int getGearMode(Context context)
     {
         int mode = 0;
         try
         {
-            mode = context.getPackageManager().getApplicationInfo("com.sec.android.daemonapp",
-                    PackageManager.GET_META_DATA).metaData.getInt("com.samsung.android.weather.gearmode", mode);
+            final Object gearMode = context.getPackageManager().getApplicationInfo("com.sec.android.daemonapp",
+                    PackageManager.GET_META_DATA).metaData.get("com.samsung.android.weather.gearmode");
+            if (gearMode instanceof String)
+            {
+                mode = Integer.valueOf(((String) gearMode).trim());
+            }
+            else if (gearMode instanceof Integer)
+            {
+                mode = (int) gearMode;
+            }
         }
         catch (Exception e)
         {
@@ -281,8 +297,24 @@
     }
 
     /**
-     * Returns the model version meta-data string, or Meta-Fail when the package is missing, there
-     * is no meta-data, or the key is absent, so callers never receive null.
+     * Removes surrounding whitespace from a value published by the daemon. Null and blank values
+     * both give null, so that blank text counts as absent.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the model version meta-data string without surrounding whitespace, or Meta-Fail when
+     * the package is missing, there is no meta-data, the key is absent, or the value is blank, so
+     * callers never receive null.
      */
     public static String getVersionMetadata(Context context)
     {
@@ -290,7 +322,7 @@
         try
         {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo("com.sec.android.daemonapp", PackageManager.GET_META_DATA);
-            version = ai.metaData.getString("com.samsung.android.weather.model.version");
+            version = trimToNull(ai.metaData.getString("com.samsung.android.weather.model.version"));
         }
         catch (PackageManager.NameNotFoundException e)
         {
